The launch check in start() spells out the same steps twice. It turns a class name into an Activity subclass and then builds and sets up that activity with an intent, once for the launcher entry and once for the screen it starts. The main looper's shadow is also fetched inline each time it is driven. Anyone extending the walk, for example to follow a further screen, has to copy these steps again and keep the copies alike. The steps should each live in one place. The printed output and the order of lifecycle and looper steps must stay exactly as today.

Today start() resolves the launcher activity through the package manager and reads its class name from the ResolveInfo. It loads that name with Class.forName, narrows it with asSubclass(Activity.class), and hands the class and the intent to Robolectric.buildActivity(...).setup().get(). After printing the splash it advances the main looper by three seconds. If the splash started something, it repeats the same two statements for the next intent's component class name: forName plus asSubclass into a local class variable, then buildActivity, setup and get. Only the variable names differ. The main looper is reached twice as shadowOf(Looper.getMainLooper()), once for idleFor and once for idle.

The duplication exists because the test walks two screens by hand and each screen needs the same "name plus intent to a live activity" conversion. The conversion is two statements with a generic local in between, so it is easy to copy and hard to read. The class locals splashClass and nextClass serve only as stepping stones to the next line.

I want one private static helper that takes a class name and an intent and returns the set-up Activity. Both call sites then become a single line: one passes launcher.activityInfo.name with main, the other passes next.getComponent().getClassName() with next. The helper declares ClassNotFoundException. start() already throws Exception, so nothing around it changes. A second tiny helper returns the main looper's ShadowLooper. The two looper calls then read mainLooper().idleFor(...) and mainLooper().idle(), and the Looper and shadowOf boilerplate is written once. That needs an import of org.robolectric.shadows.ShadowLooper, which is the type shadowOf(Looper) already returns.

The code suggests another path: fold the printing and the looper idling into the same helper, so a "show this screen" call does everything. I am not doing that, because the two screens are not treated alike. The splash is printed straight after setup, and only then does the clock run three seconds. The next screen is set up, the looper is idled with a plain idle, and only then is it printed. Merging those would either idle the splash before printing it or skip the idle for the reached screen. Either change could alter what gets printed, for instance text set by a message that is already due. The helper therefore stops at the set-up activity, and each caller keeps its own print and looper order. For the same reason I am not replacing idle() with idleFor(Duration.ZERO). The two may behave the same, but the comment above the idleFor call deliberately contrasts them, and I would rather keep the distinction visible.

Take an example. The manifest marks com.valvoria.rtmsummit.SplashActivity as launcher, and the splash posts a delayed start of a main screen. Under the present lines, the splash is built from Class.forName of that name and set up with main. Then "== com.valvoria.rtmsummit.SplashActivity" and its texts print, the clock runs three seconds, and the started intent's class is built, set up, idled and printed. Under the new lines, the same name and the same main intent reach buildActivity through setUp, and the same sequence runs in the same order, so the output is identical line for line. If the launcher name does not load, Class.forName still throws ClassNotFoundException from inside the helper, which propagates out of start() just as before. If the class is not an Activity, asSubclass still throws ClassCastException.

The edge cases stay where they were. A null launcher or a next intent without a component still fails at the caller's expression, before setUp is entered, so the failure points do not move. When no activity is started, getNextStartedActivity returns null and the block is skipped, unchanged.

Nothing else in the file has to follow. print takes an Activity and printView takes a View, and neither cares how it was obtained. The Looper import stays in use inside the looper helper, and Duration stays in use for the three-second run. No other file refers to this test class, so the new private names cannot clash with anything.

As for pinning this down, the test is itself a printing harness, so the check is that its output for the app is unchanged. The same "==" headers, the same finishing markers, the same text lines, and the dialog section only when a dialog is showing. A further screen hop, if ever wanted, would now reuse setUp and mainLooper rather than a third copy.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -37,19 +38,31 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
         // The class name comes from the manifest entry, so no activity is named in the code.
-        Class<? extends Activity> splashClass = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
-        Activity splash = Robolectric.buildActivity(splashClass, main).setup().get();
+        Activity splash = setUp(launcher.activityInfo.name, main);
         print(splash);
         // idleFor advances the paused looper's clock, so messages posted with a delay of up to
         // three seconds run here; a plain idle runs only messages already due.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        mainLooper().idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(splash).getNextStartedActivity();
         if (next != null) {
-            Class<? extends Activity> nextClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity reached = Robolectric.buildActivity(nextClass, next).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            Activity reached = setUp(next.getComponent().getClassName(), next);
+            mainLooper().idle();
             print(reached);
         }
+    }
+
+    /**
+     * Loads the named activity class and takes it through setup with the given intent, as both the
+     * launcher entry and the screen it starts need. Printing and looper steps stay with the caller.
+     */
+    private static Activity setUp(String className, Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> activityClass = Class.forName(className).asSubclass(Activity.class);
+        return Robolectric.buildActivity(activityClass, intent).setup().get();
+    }
+
+    /** The shadow of the main looper, whose clock and queue the launch steps drive. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     private static void print(Activity activity) {
